The file picker dialog always opens with nothing selected. For the common case of a torrent where the user wants every file, they have to tap the select-all toggle before confirming. Screens that show this dialog should be able to open it with every entry already selected. The existing default of nothing selected must stay unless a caller asks otherwise.

For this to work, the select-all toggle has to reflect the real selection. Today it drifts after single-item taps, and it keeps its old state when new data is loaded. It should match the list at all times.

Today setData walks the caller's list and calls setSelect(false) on every entry. It numbers each entry with setTorrentPosition(i) and adds every index to selectPositions. Then it clears selectList and hands the list to the adapter. A caller has no way to get a different starting state. The only route to "everything selected", short of ticking each entry one by one, is the user tapping ivAllSelect, which runs onSelectAllClick. For a download dialog, where taking the whole torrent is probably the usual choice, that tap is a constant chore. A switch on the dialog should decide whether setData starts from an empty selection or a full one.

The switch alone is not enough, because the select-all state is already unreliable. onSelectAllClick flips a private isAllSelect flag and draws the icon from that flag. Its own comment admits that the flag ignores per-item state. Item clicks in clickItem change the entry's isSelect and selectList, but they never touch isAllSelect or the icon.

setData does not reset isAllSelect either. If a user taps select-all, closes the dialog, and the caller loads a new torrent with setData, every entry is unselected but isAllSelect is still true and the icon still shows checked. The next tap on the toggle sets the flag to false and deselects entries that were already unselected. The user needs a second tap to actually select everything.

Preselection would make this drift far more visible, because the dialog would open in the "all selected" state. Take three entries opened preselected, with the flag never updated. The user unticks entry 1 and the icon stays checked. The next tap on select-all then clears everything instead of re-selecting entry 1. So the feature has two parts: the option itself, and keeping isAllSelect and its icon true to the list wherever the selection changes.

For the option I add a private boolean, selectAllByDefault, with a public setter setSelectAllByDefault and a matching getter. It is off unless set, so the three screens that use the dialog today keep opening with nothing selected. I deliberately give the field no initializer. The field comment on rvAdapter points out that initViews runs inside super(), before field initializers. A plain boolean field defaulting to false avoids that trap, and initViews never reads this field anyway.

In setData, each entry gets setSelect(selectAllByDefault) instead of a hard false. The torrentPosition numbering stays exactly as it is, because clickItem uses it to index dataList. selectList is still cleared, and when the option is on it is then filled with every entry. onConfirmClick hands selectList to the listener, so a user who confirms straight away gets the whole list.

selectPositions also has to follow. Going by onSelectAllClick, it holds the indices that are not selected: select-all clears it and deselect-all fills it with every index. setData currently fills it with every index, which fits an all-unselected start. With the option on, I leave it empty, which matches what the select-all branch does.

After the entries are prepared, setData sets isAllSelect to selectAllByDefault and redraws the icon. This also fixes the stale-flag case when the option is off. Loading new data now always leaves the toggle unchecked with the flag false, so one tap selects everything.

For item clicks, I call a new private refreshAllSelectState at the end of the clickItem callback, after the adapter has been given the list again. That method sets isAllSelect to true only when dataList is non-empty and every entry reports isSelect() true, and then redraws the icon. I compute the state from dataList rather than comparing selectList.size() with dataList.size(). selectList is maintained by matching file names, so with duplicate names it can drift from the real per-entry state. The isSelect flags on the entries are what the checkboxes draw from.

One detail needs care. In the branch for entries with a sub path, the code reads data.isSelect() as the state after the click and never writes to dataList itself. That suggests the adapter flips the flag on the object before calling back. That object is probably the same instance held in dataList, since the dialog passes dataList to the adapter. If so, the recount sees the new state. This should be checked against the adapter, but nothing in this branch changes either way.

The icon line in onSelectAllClick moves into a small updateAllSelectIcon helper so that setData, the click callback and the toggle all draw it the same way, with the same two drawables. onSelectAllClick keeps its logic: it flips the flag, marks every entry, and rebuilds selectList and selectPositions. Its comment is now wrong about drift, so I reword it: the flip now starts from a state kept in line with the list.

I considered making onSelectAllClick compute the state from the list itself instead of flipping. With the recount after every item click, the flag already equals that computed state when the toggle is tapped, so flipping is enough. Keeping one source of truth updated at each change point is simpler than recomputing in two places.

Here is a concrete case: three entries passed to setData with the option on. Today all three end unselected with torrentPosition 0, 1 and 2. selectPositions holds "0", "1", "2", selectList is empty, and the icon shows whatever state it had before. With the change, all three are selected and numbered 0 to 2. selectPositions is empty, selectList holds all three, isAllSelect is true and the icon is the checked drawable.

If the user then taps entry 1, which has an empty sub path, it is removed from selectList by name and set unselected. The recount finds one unselected entry, so isAllSelect becomes false and the icon turns unchecked. A tap on select-all then selects all three again. With the option off, setData behaves as before for the entries. The only visible difference is that the toggle is reset to unchecked.

A test should pin down several things. With the option on, getDataList entries are all selected, and confirming without touching anything passes the listener the full list. With the option off, nothing is selected and the toggle is unchecked even after a previous select-all. Unticking one preselected entry leaves the toggle unchecked, and the next select-all tap reselects everything. The existing test that reads getDataList sizes and names is unaffected, because the list identity and entry order do not change.

@@ -35,6 +35,11 @@
      */
     private DownloadFileListRvAdapter rvAdapter;
     private boolean isAllSelect;
+    /**
+     * When true, setData starts with every entry selected instead of none. Left without an
+     * initializer on purpose; it defaults to false, which keeps the old behaviour.
+     */
+    private boolean selectAllByDefault;
     private List<String> selectPositions = new ArrayList<>();
 
     private List<TorrentFileInfo> selectList = new ArrayList<>();
@@ -88,6 +93,8 @@
                 }
                 // Pushes the list again so the checkboxes redraw.
                 rvAdapter.setDataList(dataList);
+                // Keeps the select-all toggle in line with the per-item state.
+                refreshAllSelectState();
 
             }
         });
@@ -125,10 +132,10 @@
     }
 
     private void onSelectAllClick(View view) {
-        // Toggles its own flag regardless of per-item state, so after single-item clicks it may
-        // not match the list.
+        // Flips the current state. Item clicks and setData keep isAllSelect in line with the list,
+        // so a tap selects everything unless every entry was already selected.
         isAllSelect = !isAllSelect;
-        binding.ivAllSelect.setImageResource(isAllSelect ? R.drawable.ic_checked_black : R.drawable.ic_uncheck_black);
+        updateAllSelectIcon();
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setSelect(isAllSelect);
         }
@@ -182,6 +189,26 @@
         return index;
     }
 
+    /**
+     * Recomputes isAllSelect from dataList: true only when the list is not empty and every entry
+     * is selected. Redraws the select-all icon to match.
+     */
+    private void refreshAllSelectState() {
+        boolean all = ListUtils.isNotEmpty(dataList);
+        for (TorrentFileInfo t : dataList) {
+            if (!t.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        isAllSelect = all;
+        updateAllSelectIcon();
+    }
+
+    private void updateAllSelectIcon() {
+        binding.ivAllSelect.setImageResource(isAllSelect ? R.drawable.ic_checked_black : R.drawable.ic_uncheck_black);
+    }
+
     public List<TorrentFileInfo> getDataList() {
         return dataList;
     }
@@ -196,9 +223,22 @@
     }
 
     /**
-     * An empty list is ignored and the previous data stays. Each entry is unselected and numbered
-     * with its index, which clickItem relies on. The caller's list and its objects are changed in
-     * place, not copied.
+     * Chooses whether setData starts with every entry selected. Off by default, so the dialog
+     * opens with nothing selected. Takes effect on the next setData call.
+     */
+    public void setSelectAllByDefault(boolean selectAllByDefault) {
+        this.selectAllByDefault = selectAllByDefault;
+    }
+
+    public boolean isSelectAllByDefault() {
+        return selectAllByDefault;
+    }
+
+    /**
+     * An empty list is ignored and the previous data stays. Each entry is numbered with its index,
+     * which clickItem relies on, and starts unselected, or selected when setSelectAllByDefault is
+     * on. The select-all toggle is reset to match. The caller's list and its objects are changed
+     * in place, not copied.
      */
     public void setData(List<TorrentFileInfo> data) {
         if (ListUtils.isEmpty(data)) {
@@ -206,13 +246,20 @@
         } else {
             selectPositions.clear();
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
+                data.get(i).setSelect(selectAllByDefault);
                 data.get(i).setTorrentPosition(i);
-                selectPositions.add(i + "");
+                if (!selectAllByDefault) {
+                    selectPositions.add(i + "");
+                }
             }
             // getDataList returns this same list.
             dataList = data;
             selectList.clear();
+            if (selectAllByDefault) {
+                selectList.addAll(data);
+            }
+            isAllSelect = selectAllByDefault;
+            updateAllSelectIcon();
             rvAdapter.setDataList(data);
         }
     }
